Let callers choose how much a task slows down in the background, for every kind of schedule. Today the derived background schedule only slows a Strict schedule, and always to at most ten times its delay. A Relaxed or Backoff schedule comes back unchanged, so such a task keeps its foreground pace unless the caller works out a second schedule by hand. Callers should be able to derive a slower schedule from any of these kinds with a factor they pick, and a factor that makes no sense should be rejected. Existing calls must keep the schedules they get now.

The background schedule of a repeating task comes from `asBackground()` when the caller gives none, as the default value of `backgroundSchedule` in `scheduleRepeatingTask` shows. That function is a single expression: if the schedule is `Strict`, it returns `Relaxed(delay, delay * 10)`, and otherwise it returns the schedule itself. The background flag therefore has an effect on the derived schedule for one kind only.

This leaves two gaps. A task on `Backoff` or `Relaxed` gets the same schedule in both states, so deriving a background schedule gains it nothing. A task on `Strict` does get a slower one, but the number 10 is written into the expression, and a caller that wants three times or thirty times the delay has to build a `Relaxed` by hand. Both gaps have the same cause: there is no operation that takes a schedule and a factor and returns a slower schedule.

The most direct answer would be to make `asBackground()` widen all kinds. I decide against it, because the comment on `TaskSchedule` says plainly that the other kinds pass through unchanged, and several managers in the program run their repeating tasks through this scheduler. Some of them probably rely on the default with a schedule that is not `Strict`, and their background pace would change without anyone asking for it. Giving `asBackground()` a factor parameter has a similar flaw: with the default factor it would have to leave `Backoff` alone, while with an explicit 10 it would have to widen it, and that is hard to explain.

So I add a separate operation, `relaxedBy(factor)`, and keep `asBackground()` as the conservative default built on top of it. For a `Strict` schedule `asBackground()` calls `relaxedBy` with a private constant of 10, and for everything else it still returns `this`. The tenfold rule then has a name, and the widening of `Strict` is written in only one place.

The meaning of the factor should follow what `Strict` already does. `Strict(1s)` becomes `Relaxed(1s, 10s)`: the shortest delay stays and the longest one grows. I carry that over, so `Relaxed` keeps `minimumDelay` and multiplies `maximumDelay`, and `Backoff` keeps `initialDelay` and `count` and multiplies `maximumDelay`. Multiplying both ends would be a different promise, because it would force a task to wait longer, where the present rule only permits it.

Two examples show the difference. For `Strict(1s)`, `asBackground()` gives `Relaxed(1s, 10s)` today and gives the same value afterwards, since `relaxedBy(10)` computes `delay * 10`. For `Backoff(1s, 1m, 5)`, `asBackground()` returns that same schedule before and after, but the caller can now write `relaxedBy(10)` and get `Backoff(1s, 10m, 5)`. Likewise `Strict(1s).relaxedBy(3)` gives `Relaxed(1s, 3s)`, which until now had to be spelled out.

I put the rule in each schedule type and do not write one `when` over all of them. An exhaustive `when` would be just as safe in a sealed interface, because the compiler would report a missing kind either way. What decides it for me is that each rule is about the fields of its own type, so it reads best next to them, together with a short example of its result. `Disabled` has no fields and simply returns itself. I also avoid adding a new kind of schedule, since code elsewhere that branches over the kinds would probably stop compiling.

The factor needs a lower limit. With 0, `Strict(1s)` would turn into `Relaxed(1s, 0s)`, and the `require` in `Relaxed` would fail with a message about delays that does not mention the real mistake. For `Backoff` nothing would fail at all, and the maximum would silently drop to zero. I therefore require `factor >= 1` through one helper in the companion object, and every kind calls it, `Disabled` included, so a wrong factor is reported whatever the schedule happens to be. The error is an `IllegalArgumentException`, the same type that `Relaxed` throws for its bounds.

A factor of exactly 1 is allowed. It gives `Relaxed(1s, 1s)` for `Strict(1s)`, which passes the check in `Relaxed` because equal bounds are accepted, and it leaves the values of `Relaxed` and `Backoff` as they were. A zero delay also works, as both bounds are then zero. A negative delay in `Strict` already fails today when `asBackground()` builds the `Relaxed`, since `delay * 10` is then smaller than `delay`, and it goes on failing in the same way.

One point still has to be checked in the scheduler implementation, namely how it turns `Backoff` into actual delays. If it spreads `count` steps between `initialDelay` and `maximumDelay`, a larger maximum also lengthens the steps in between. That would still be a slower schedule that starts from the same first delay, so it fits the purpose, but whoever picks a large factor should know about it.

The documentation has to change along with the code, because the limits of the default are easy to miss. The comment on `TaskSchedule` stays right about `asBackground()` and gains a sentence on the new operation. `scheduleRepeatingTask` and `runRepeatingTask` should both say that the default slows only a `Strict` schedule and point to `relaxedBy`, since that is where a caller decides what to pass. The signatures of these functions stay as they are, so no caller and no implementation needs to be touched.

The tests should first pin down what must not move: `asBackground()` gives `Relaxed(1s, 10s)` for `Strict(1s)` and an equal schedule for `Disabled`, `Relaxed` and `Backoff`. After that they should check `relaxedBy` for each kind, including that `minimumDelay`, `initialDelay` and `count` survive. The last cases are the limits of the factor: 1 is accepted, and 0 and a negative number throw for every kind. All of this works on plain values, so the tests need neither coroutines nor a running scheduler.

@@ -3,7 +3,8 @@
  * Implementations supply runRepeatingTask, which never returns normally, and runAndSchedule. The
  * default helpers build on runRepeatingTask: one launches it in a caller's scope, the other drives
  * it inside a channel flow until the task yields a value. Background schedules default to one
- * derived from the foreground schedule.
+ * derived from the foreground schedule, which slows only Strict ones; relaxedBy derives a slower
+ * schedule from the other kinds too, by a factor that the caller picks.
  */
 package com.jetbrains.toolbox
 
@@ -39,6 +40,10 @@
         task: suspend () -> Unit,
     )
 
+    /**
+     * Launches the repeating task in [scope]. The default [backgroundSchedule] is slower only when
+     * [foregroundSchedule] is Strict; use [TaskSchedule.relaxedBy] to slow the other kinds.
+     */
     fun scheduleRepeatingTask(
         scope: CoroutineScope,
         foregroundSchedule: TaskSchedule,
@@ -62,6 +67,9 @@
 
     /**
      * Returns Nothing, so it ends only by throwing, such as on cancellation.
+     *
+     * The default [backgroundSchedule] slows only a Strict foreground schedule. To slow another
+     * kind, or to choose how far a Strict one is slowed, pass the result of [TaskSchedule.relaxedBy].
      */
     suspend fun runRepeatingTask(
         foregroundSchedule: TaskSchedule,
@@ -73,13 +81,35 @@
 
     /**
      * Only Strict is changed by asBackground: Strict(1s) becomes Relaxed(1s, 10s), while the other
-     * kinds pass through unchanged.
+     * kinds pass through unchanged. relaxedBy takes the factor from the caller and widens Relaxed
+     * and Backoff as well.
      */
     sealed interface TaskSchedule {
 
-        data object Disabled : TaskSchedule
+        /**
+         * Returns a schedule whose longest delay is [factor] times the longest delay of this one,
+         * while the shortest delay stays as it is. A factor below 1 throws IllegalArgumentException.
+         */
+        fun relaxedBy(factor: Int): TaskSchedule
 
-        data class Strict(val delay: Duration) : TaskSchedule
+        data object Disabled : TaskSchedule {
+
+            // There is no delay to stretch, but a wrong factor is rejected here as well.
+            override fun relaxedBy(factor: Int): TaskSchedule {
+                requireValidFactor(factor)
+                return this
+            }
+        }
+
+        data class Strict(val delay: Duration) : TaskSchedule {
+
+            // Strict has a single delay, so the result is Relaxed: Strict(1s) by 3 becomes
+            // Relaxed(1s, 3s).
+            override fun relaxedBy(factor: Int): TaskSchedule {
+                requireValidFactor(factor)
+                return Relaxed(delay, delay * factor)
+            }
+        }
 
         data class Relaxed(
             val minimumDelay: Duration,
@@ -92,17 +122,41 @@
                     "The minimum task delay $minimumDelay must not be greater than the maximum delay $maximumDelay"
                 }
             }
+
+            // Relaxed(1s, 5s) by 10 becomes Relaxed(1s, 50s).
+            override fun relaxedBy(factor: Int): TaskSchedule {
+                requireValidFactor(factor)
+                return copy(maximumDelay = maximumDelay * factor)
+            }
         }
 
         data class Backoff(
             val initialDelay: Duration,
             val maximumDelay: Duration,
             val count: Int,
-        ) : TaskSchedule
+        ) : TaskSchedule {
+
+            // The initial delay and the count stay: Backoff(1s, 1m, 5) by 10 becomes
+            // Backoff(1s, 10m, 5).
+            override fun relaxedBy(factor: Int): TaskSchedule {
+                requireValidFactor(factor)
+                return copy(maximumDelay = maximumDelay * factor)
+            }
+        }
 
         // A strict schedule is relaxed to up to ten times its delay when running in the background.
-        fun asBackground(): TaskSchedule = if (this is Strict) Relaxed(delay, delay * 10) else this
+        // The other kinds are returned as they are; relaxedBy slows them on request.
+        fun asBackground(): TaskSchedule = if (this is Strict) relaxedBy(DEFAULT_BACKGROUND_FACTOR) else this
 
-        companion object
+        companion object {
+
+            private const val DEFAULT_BACKGROUND_FACTOR = 10
+
+            private fun requireValidFactor(factor: Int) {
+                require(factor >= 1) {
+                    "The relaxation factor $factor must not be less than 1"
+                }
+            }
+        }
     }
 }
